When the slide request on the recommended page fails or returns no slides, the banner stays empty and pulling to refresh does not help, because a pull only reloads the news list. An empty slide result also replaces slides that are already on screen.

A pull-to-refresh should also ask for the slides again while the banner has none, and an empty slide result should leave the current banner alone. Opening the page must still send only one slide request, and a pull with slides showing should reload just the news. This lets users recover from a brief network failure.

The refresh listener in initView does exactly one thing: it calls mViewModel.getNewsQuality(true). The slides are requested only by initData, as the class comment says. The two kinds of content on this page therefore recover differently from a bad connection. The news list gets another chance on every pull, while the banner gets none until something calls initData again. HomeFragment does call initData on the current tab's HomeRecommendFragment, but a user looking at an empty banner will pull down, and that pull does nothing for the slides.

The second weakness is in the slideData observer. It passes it.list straight to a new RecommendBannerAdapter and, as its comment says, replaces the banner's current adapter, without checking whether the list holds anything. An empty result is thus treated like a good one. If three slides are on screen and a later request returns an empty list, the banner swaps three pages for none. I want such a result to be ignored, so the observer returns early when it.list.isNullOrEmpty() is true. That check also covers a null list, which a parsed response might contain.

For recovery, the simplest idea is to call getSlideData on every refresh. I reject it because every pull would then rebuild a banner that already works, which costs a request and probably sends the user back to the first slide. Instead I keep a slidesShown flag, which the observer sets when a non-empty result arrives, and the refresh listener asks for slides only while the flag is false. Reacting to the failure itself would be more direct, but a failed request probably never reaches slideData, so this fragment has no dependable signal for it. Knowing that no slides have arrived is enough.

One trap is the first load. initData calls autoRefresh, which fires the same refresh listener, and initData also requests the slides itself. At that moment slidesShown is normally still false, so a plain check would send two slide requests every time the page opens. I therefore have initData set slidesJustRequested before autoRefresh, and requestMissingSlides clears that flag and returns when it finds it set. Moving the slide request entirely into the listener would avoid the second flag, but a call to initData would then depend on autoRefresh really firing, and HomeFragment relies on that call to reload the page.

Take a first load where the slide request fails, followed by one pull. Under the present lines the pull calls getNewsQuality(true) and nothing else, so the banner stays empty however often the user pulls. Under the new lines the automatic refresh clears slidesJustRequested, and the pull then finds both flags false and calls getSlideData once. If that request returns two slides, slidesShown becomes true, and the next pull reloads only the news. If it returns an empty list, slidesShown stays false and the next pull tries again.

The flag has to describe the banner on screen, not the fragment's whole life. If the view is created again, initView runs again and the banner is probably a new, empty one, so I reset slidesShown there. An empty result that arrives after good slides leaves the flag true, which is right because those slides are still showing. The cost is that slides withdrawn on the server stay visible until a later non-empty result or a new view, and I prefer that to a blank banner.

Two timing cases remain, and I accept both. If autoRefresh does not fire because a refresh is already running, slidesJustRequested stays set and the next pull skips its retry once; the pull after that works. If a user pulls while a slow slide request is still in flight, a second request goes out, and the later result simply replaces the earlier one with another adapter.

A test should pin down the number of getSlideData calls. I would expect one for initData together with the refresh it starts, one more for a pull with no slides, and none for a pull after a non-empty result. It should also check that an empty result after a good one leaves the banner's adapter in place. The class comment and the observer's comment both say that each slide result produces a new adapter, so both need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended news list under a header that holds a slide banner with a diamond page
  * indicator. Pull-to-refresh calls the view model's getNewsQuality with true and load-more calls
- * it with false. initData starts the first refresh and requests the slides. createObserver feeds
- * list state into the list adapter and each slide result into a new banner adapter.
+ * it with false. initData starts the first refresh and requests the slides. A later pull-to-refresh
+ * requests the slides again while the banner has none. createObserver feeds list state into the
+ * list adapter and each non-empty slide result into a new banner adapter.
  */
 package com.data.xxttaz.ui.main.home.recommend
 
@@ -37,12 +38,22 @@
     private lateinit var mAdapter: HomeRecommendAdapter
     private val mViewModel: HomeRecommendViewModel by viewModel()
 
+    // True once the banner of the current view has been given at least one slide.
+    private var slidesShown = false
+
+    // Set by initData, which requests the slides itself, so that the refresh it starts does not
+    // request them a second time.
+    private var slidesJustRequested = false
+
     override fun getLayoutId() = R.layout.fragment_home_recommend
 
     override fun initView() {
         checkNetwork()
+        // A new view starts with an empty banner.
+        slidesShown = false
         smartRefreshLayout.setOnRefreshListener {
             mViewModel.getNewsQuality(true)
+            requestMissingSlides()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(_mActivity)
@@ -82,7 +93,23 @@
         return headView
     }
 
+    /**
+     * Requests the slides again while the banner has none, so that a pull-to-refresh also recovers
+     * from a slide request that failed or came back empty.
+     */
+    private fun requestMissingSlides() {
+        if (slidesJustRequested) {
+            // initData sends the slide request that belongs to this refresh.
+            slidesJustRequested = false
+            return
+        }
+        if (!slidesShown) {
+            mViewModel.getSlideData()
+        }
+    }
+
     override fun initData() {
+        slidesJustRequested = true
         // autoRefresh fires the refresh listener, so the first page load goes through
         // getNewsQuality(true).
         smartRefreshLayout.autoRefresh()
@@ -105,8 +132,15 @@
         // This observer is bound to the fragment itself, while the list observer is bound to the
         // view lifecycle.
         mViewModel.slideData.observe(this) {
-            // Each slide result builds a fresh adapter that loads every picture with corner radius
-            // 2 and shows its title, and then replaces the banner's current adapter.
+            // A result without slides leaves the banner as it is. If the banner is still empty, the
+            // next pull-to-refresh requests the slides again.
+            if (it.list.isNullOrEmpty()) {
+                return@observe
+            }
+            slidesShown = true
+
+            // Each non-empty result builds a fresh adapter that loads every picture with corner
+            // radius 2 and shows its title, and then replaces the banner's current adapter.
             val bannerAdapter: RecommendBannerAdapter = object : RecommendBannerAdapter(it.list) {
                 override fun onBindView(
                     holder: ImageTitleHolder,
